The my creations test is timing-sensitive in ways it does not need to be. The first wait on the Trim tab's list reads the adapter without checking that it exists yet, although the Split tab wait a few lines later already allows for a null adapter. The single delete idles a fixed 50 ms before checking the file and the row count. Delete all only waits for the rows, not the files. Any of these can fail on a slower run for reasons unrelated to the screen. The test should wait for the real outcome in each case. After the single delete, it should also check which row is left.

The test drives the screen through work that finishes after a click returns: the page loads its list, a delete removes a file and refreshes the rows, and delete all clears a folder. It waits for these in three different ways. The Split tab wait is `splitTab.adapter != null && splitTab.adapter.getCount() == 3`, and its comment says the adapter may still be null right after the page is created. The Trim tab wait is only `trimTab.adapter.getCount() == 3`. That is the same kind of page, built the same way, so the same null can occur there. If it does, the lambda throws a NullPointerException on its first poll. The test then errors instead of waiting the 10 s it was given.

The single delete taps ok on the confirm dialog and then calls `TestApp.idle(50)`. Right after that it asserts that `trim1` is gone and that the adapter holds two rows. The delete-all step further down uses `TestApp.waitUntil(() -> splitTab.adapter.getCount() == 1, 10_000)` for the same kind of refresh. If the file removal or the list reload runs off the main thread, as the page load already does, 50 ms is a guess. On a slow machine `getCount()` can still be 3 when it is read. The failure would then look like a delete bug when it is really a timing problem.

Delete all waits only for the row count to drop to 1, then immediately asserts `splits.listFiles().length == 0`. If the screen clears its rows before the background deletion finishes, the count condition holds while a part file is still on disk. The disk assertion then fails, or it passes only by luck of scheduling.

My fix is to make every one of these waits the real condition. The Trim tab wait gains the same `adapter != null` check the Split tab already has, and its comment says why. The single delete replaces the fixed idle with `waitUntil` on `!trim1.exists() && trimTab.adapter.getCount() == 2`, using the same 10 s limit as the other waits. The delete-all wait adds a check that the Split folder exists and is empty. For that I add a small static helper next to the other helpers. It returns true only when `listFiles()` is non-null and has no entries, so the lambda cannot throw on a missing folder.

I could have simply raised the 50 ms idle. That still guesses, and it makes every run slower. Polling for the outcome is what the test's other list waits already do. The helper treats a missing folder as not empty on purpose. The existing `splits.listFiles().length` assertion would throw if the folder were gone, so the test already requires the folder to stay. The wait should not accept a state that the next line rejects.

None of the existing checks get weaker. `assertFalse(trim1.exists())`, `assertTrue(trim2.exists())`, `assertEquals(2, ...)`, `assertEquals(0, splits.listFiles().length)` and `assertTrue(trim2.exists())` all stay after the waits. If a wait times out, `waitUntil` probably fails the test just as before, only later and for the right reason. I also sharpen the single delete by checking that row 1 is now "trim two". That proves the remaining row is the surviving file, not a leftover. `trim1`, `trimTab` and `splits` are never reassigned, so they can be captured by the lambdas.

Take the single delete as an example. Before it, rows 0, 1 and 2 hold the leading row, "trim two" and "trim one". Today, if the refresh lands after the 50 ms idle, `getCount()` reads 3 and the assertion expecting 2 fails. With the change, the test keeps polling until the file is gone and the count reads 2. It then finds "trim two" in row 1. For the Trim tab load, if the adapter is null on the first poll, the lambda currently throws. With the change it returns false and polls again until the count reaches 3.

What these checks pin down is the screen's behaviour, not its speed. Delete removes exactly the chosen file and its row, leaving "trim two" in row 1. Delete all empties the Split folder on disk and keeps the folder itself. The Trim folder is untouched. Nothing else in the test changes: the play, set-as, share and details steps keep their current waits and assertions.

@@ -73,8 +73,9 @@
         // Opened with FROM 10002, the current page must be the Trim tab.
         CreationOption trimTab = (CreationOption) activity.pagerAdapter.items.get(activity.viewPager.getCurrentItem());
         assertEquals(10002, trimTab.getToolId());
-        // Three rows are one leading row plus the two trims; rows 1 and 2 hold the files.
-        TestApp.waitUntil(() -> trimTab.adapter.getCount() == 3, 10_000);
+        // The adapter may still be null right after the page is created, as on the split tab
+        // below; three rows are one leading row plus the two trims; rows 1 and 2 hold the files.
+        TestApp.waitUntil(() -> trimTab.adapter != null && trimTab.adapter.getCount() == 3, 10_000);
         assertEquals("trim two", trimTab.adapter.getItem(1).title);
         assertEquals("trim one", trimTab.adapter.getItem(2).title);
 
@@ -131,11 +132,14 @@
         // Delete one: the file and its row go.
         more(trimTab, 2).findViewById(R.id.delete_view).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).okView.performClick();
-        TestApp.idle(50);
+        // The file removal and the list refresh may finish after the click returns, so wait for
+        // both instead of idling a fixed time, as delete all does below.
+        TestApp.waitUntil(() -> !trim1.exists() && trimTab.adapter.getCount() == 2, 10_000);
         assertFalse(trim1.exists());
         assertTrue(trim2.exists());
-        // Two rows remain: the leading row and trim two.
+        // Two rows remain: the leading row and trim two, which is now row 1.
         assertEquals(2, trimTab.adapter.getCount());
+        assertEquals("trim two", trimTab.adapter.getItem(1).title);
 
         // Opened after a split, the split tab is selected; it lists both parts; delete all empties it.
         activity = Robolectric.buildActivity(CreationActivity.class,
@@ -147,7 +151,8 @@
         TestApp.waitUntil(() -> splitTab.adapter != null && splitTab.adapter.getCount() == 3, 10_000);
         more(splitTab, 1).findViewById(R.id.delete_all_view).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).okView.performClick();
-        TestApp.waitUntil(() -> splitTab.adapter.getCount() == 1, 10_000);
+        // The rows may go before the files do, so wait for the Split folder to empty as well.
+        TestApp.waitUntil(() -> splitTab.adapter.getCount() == 1 && isEmptyFolder(splits), 10_000);
         // Delete all must empty the Split folder on disk and leave trim2, in the Trim folder,
         // alone.
         assertEquals(0, splits.listFiles().length);
@@ -166,6 +171,13 @@
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(entry.get(MediaStore.MediaColumns._ID)));
     }
 
+    static boolean isEmptyFolder(File folder) {
+        // listFiles gives null for a missing folder; delete all must leave the folder in place
+        // and empty, so only an existing folder with no entries counts.
+        File[] files = folder.listFiles();
+        return files != null && files.length == 0;
+    }
+
     static View row(CreationOption tab, int position) {
         ListView list = tab.listView;
         // Builds a fresh row view from the adapter, so it works whether or not the list has laid
